When the same article task is used for more than one request, each request carries leftovers from the earlier one. After a save with an id, filling in article details still sends the modify service and the old id, so it edits that article instead of creating a new one. A save after details keeps the earlier `content`. Each call should fully describe the request it builds.

The task keeps one `AddArticleReq` for its whole life. `initRequest` only creates it when it is null, and `saveArticle` does the same, so every field written by one call stays until another call overwrites it. The two public ways of filling the request do not write the same fields. `saveArticle` sets `service`, `articleType`, `title`, `contentApps`, `isPublish` and `id`, but not `content`. `setArticleDetails` sets `articleType`, `title`, `content`, `contentApps` and `isPublish`, but neither `service` nor `id`. Each method relies on the other having left those fields alone.

Take `saveArticle("42", ...)` followed by `setArticleDetails("APP", "T", "body", list, true)` on the same task. Today the request still has service "smarthos.article.modify.v2" and id "42", so new details overwrite article 42. Now take the reverse order: `setArticleDetails(..., "body", ...)` then `saveArticle(null, ...)`. Today the add request still carries content "body", although the draft save never supplied any content.

The fix is to make each method define every field it is responsible for. `setArticleDetails` takes no id, so it always describes a new article. It should select "smarthos.article.add", the same service `saveArticle` picks for an empty id, and clear `id` to null. `saveArticle` has no content argument, so it should clear `content` to null rather than inherit it. After the fix, the first example sends the add service with id null, and the second sends content null.

I could instead rebuild the request on every call. But `initRequest` deliberately keeps an existing request so that one filled before it runs is not lost, and a new object on every call would work against that design. Resetting only the fields each method does not supply keeps that behaviour and keeps the fix local.

On a fresh task, `content` and `id` are probably already null, so `ArtAddActivity`, which calls `saveArticle` once on a new task, should see no difference. For `ArticleWebActivity`, which calls `setArticleDetails` on a new task, the add service is probably already what the request's default carries. That default still has to be checked, but naming the add service explicitly is what a new article needs in any case. `setArticleDetails` still expects the request to exist, as before. The class header comment currently says `setArticleDetails` leaves service and id as they were, and the method's own comment says the same, so both need rewording. A test should call the two methods in both orders on one task and assert the resulting `service`, `id` and `content`.

@@ -1,9 +1,10 @@
 /*
  * Creates or modifies an article through addArticle and returns the DocArticleVo payload. Its code
  * hooks return 77810 on success and 74574 on failure directly, without calling the base methods.
- * saveArticle chooses the operation from the id and fixes articleType to "APP". setArticleDetails
- * fills the content fields but leaves service and id as they were. The request survives repeated
- * initRequest calls, so values from an earlier call stay in it until overwritten.
+ * saveArticle chooses the operation from the id, fixes articleType to "APP" and clears content.
+ * setArticleDetails fills the content fields, selects the add service and clears the id. The
+ * request survives repeated initRequest calls, so each of these methods resets the fields it does
+ * not take, and no value from an earlier call leaks into the next request.
  */
 package com.app.net.api.article;
 
@@ -49,10 +50,13 @@
 	}
 
 	/**
-	 * This also sets content, which saveArticle does not, and leaves service and id untouched, so
-	 * any service set by an earlier saveArticle stays in effect.
+	 * This describes a new article completely: it also sets content, which saveArticle does not,
+	 * and it selects the add service and clears any id, so an id or modify service left by an
+	 * earlier saveArticle does not turn this into a modification of that article.
 	 */
 	public void setArticleDetails(String articleType, String title, String content, List<DocArticleContentApp> contentApps,Boolean isPublish) {
+        request.service = "smarthos.article.add";
+        request.id = null;
         request.articleType = articleType;
         request.title = title;
         request.content = content;
@@ -77,6 +81,8 @@
                 request.service = "smarthos.article.modify.v2";
             }
             request.articleType = "APP";
+            // No content is taken here, so content from an earlier setArticleDetails is dropped.
+            request.content = null;
             request.title = title;
             request.contentApps = contentApps;
             request.isPublish = isPublish;
